When a "language" value is already stored, applyLanguage applies it as it is, even if it is not one of the keys in the language_key array. That can be a value kept from an older build or written by mistake. The app then runs in a language the settings no longer offer, while getCurrentLanguageKey reports the first key instead. An unknown stored value should be re-detected from the device locale, just like a missing one, and the stored settings corrected.

Today applyLanguage reads "language" from SystemConfig and only runs detection when TextUtils.isEmpty says the value is empty. Any non-empty string skips detection, is never checked against R.array.language_key, and goes straight to the core setLanguage. getCurrentLanguageKey handles the same situation differently: when the stored language is not in the array, it falls back to languages[0]. The web views and the go-live screens use that method to build their language parameter. So with an unknown stored value the app and those pages disagree. The app applies the bad key, and the pages get the first key of the array. Nothing ever repairs the stored value, because the write-back happens only inside the empty branch.

The cause is that "present" is treated as "valid". I want an unknown stored value to be treated exactly like a missing one, so that the existing detection runs and its result is committed. One alternative is to make applyLanguage mimic getCurrentLanguageKey and apply languages[0]. But that ignores the device locale, which the detection path already maps carefully: "ja" becomes "jp", "pt_BR" becomes "pt_br", and so on. It also leaves lan_type stale. Another alternative is to validate inside the core setLanguage, but this class owns the language_key array and the stored setting, so the check belongs here. I add a small private isKnownLanguage helper that scans language_key. When the stored value is non-empty and unknown, I clear lan before the empty check. Everything after that is the untouched detection and commit code, so the repaired value and its lan_type come from the same match as for a first launch.

For example, say "fr" is stored and language_key no longer holds "fr", on a device whose locale is ja_JP. Today setLanguage receives "fr" and getCurrentLanguageKey returns languages[0]. After the change, "fr" is discarded and strLang becomes "jp". If "jp" is in the array at a position other than the first, "jp" and its language_type entry are stored and applied. Otherwise the existing rule stores "en" with languages_locale[0]. A stored value that is in the array, such as one the settings screen has just written and passed into applyLanguage, still takes the fast path and is applied unchanged.

Edge cases: a null or empty stored value still goes through TextUtils.isEmpty as before. The helper only compares strings, so a key that differs from an array entry in case counts as unknown and is re-detected. This matches getCurrentLanguageKey, which also uses equals. The stored format stays the same; only an invalid value gets overwritten with a valid key. The header comment and the comment above the write-back both say that only a missing value triggers detection, so I mend both.

A test should pin down three cases. An unknown stored key is replaced by the locale-derived key, and lan_type is updated with it. A known stored key is neither rewritten nor committed. An empty value behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Picks the app language and applies it. When SystemConfig holds no "language" value, a key is
- * derived from the default Locale and matched against the language_key array. The matched key and
+ * Picks the app language and applies it. When SystemConfig holds no "language" value, or one that
+ * is not in the language_key array, a key is derived from the default Locale and matched against
+ * that array. The matched key and
  * its int from language_type are then stored and committed. The key, stored or derived, is passed
  * to the core LanguageUtil.setLanguage. getCurrentLanguageKey looks the stored language up in the
  * same array and falls back to its first entry.
@@ -21,6 +22,11 @@
         int locale = -1;
 
         String lan = systemConfig.getString("language", null);
+        if (!TextUtils.isEmpty(lan) && !isKnownLanguage(context, lan)) {
+            // A stored value that is not in language_key (for example one kept from an older build)
+            // is treated as missing, so it is detected again instead of being applied as it is.
+            lan = null;
+        }
         if (TextUtils.isEmpty(lan)) {
             Locale defLocale = Locale.getDefault();
             String strLang = defLocale.getLanguage();
@@ -84,13 +90,23 @@
                 locale = languages_locale[0];
                 lan = "en";
             }
-            // These values are written only on the auto-detect path, so a language already stored
-            // is left as it is here.
+            // These values are written only on the auto-detect path, so a valid language already
+            // stored is left as it is here; an unknown one was cleared above and is replaced.
             systemConfig.putString("language", lan);
             systemConfig.putInt("lan_type", locale);
             systemConfig.commit();
         }
         com.syvitia.im.core.util.LanguageUtil.setLanguage(context, lan);
+    }
+
+    private static boolean isKnownLanguage(Context context, String language) {
+        final String[] languages = context.getResources().getStringArray(R.array.language_key);
+        for (String key : languages) {
+            if (key.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentLanguageKey(Context context) {
